A review that has been started but not sent is lost as soon as the user leaves the review screen, for instance to check something on the order, and everything has to be chosen and typed again. Please keep the unfinished review on the device, separately for each user, order and mid, and put it back when the same review is opened again, with a short message saying so. That covers the three choices, the extra time text, the stars and the detail text. Once the server accepts the review, nothing of it should remain. What is sent and what callers get back stay the same.

The screen holds a half-written review only in memory. The choices sit in plain instance fields such as quality and attitude, and the rest lives in the widgets. The class comment says that the back image finishes without a result, and onCreate goes through getIntentData, setUpView, setUpData and setUpEvent without looking for anything left from an earlier visit. So once the activity is finished, the review goes with it.

That is a real cost here, because a review is not one field. There are three choices, an optional time text, a star rating and a free text that may run to several sentences. Someone who goes back to the order to recall a detail probably finds it annoying to start over, and may not bother to write the review at all.

I want a draft kept on the device. Asking for confirmation before leaving would be the smaller alternative, but it only warns about the loss and does nothing when the system kills the app in the background. Handing the text back to the caller in the result would spread the job over other classes: the two order list fragments start this activity with an Intent, and neither should have to carry review text around. Private preferences owned by this screen keep the whole matter in one class.

The key decides whose draft it is. getIntentData already reads mid, and order_code and the user id are available there too. I use all three, because one phone may see two accounts and one order may probably carry more than one mid. For user 42, order code A100 and mid 7 the key is 42_A100_7. The position extra stays out of it, since it is the caller's own value, echoed back in the result, and may well change when the list is refreshed.

If the order code is absent, I keep no draft at all. Otherwise every review opened without a code would share one key for the same user and mid, and text from one would turn up in another. In that case draftKey is null, and both saving and restoring return at once, so the screen behaves as it does today.

Saving belongs in onPause. It covers the back image, the system back key, a switch to another app and an incoming call with one hook, whereas saving in the back image's handler would miss all but the first. The draft is one JSON string per key, so clearing it is a single remove and a draft cannot end up half written. JSONObject is already used in this class, so nothing new is needed for that beyond the preferences import.

A review nobody has touched should not leave a draft, or the next visit would announce a restored review that is empty. hasInput therefore looks for any choice, any text, or a rating that differs from the one the layout started with. I read that starting value into initialRating before anything is restored, because I do not want to assume that the layout starts at zero stars. If a user deletes the only text they typed and leaves, the old draft is removed rather than kept.

Restoring the choices needs some care. Storing the checked view ids is tempting, but resource ids can change between builds, and a draft may outlive an app update. I store the label and look for the button that carries it. Checking the button, rather than assigning the field directly, lets the group's own listener set the field and decide about the extra time row, so the screen and the fields cannot disagree. If a label has been reworded since, no button matches, the group stays unchecked, and the user is asked to choose again.

This is also why the restore comes after setUpEvent and not in setUpData, where loading data might seem to belong. setUpData runs before setUpEvent, so checking a button there would show it as selected while its listener is not yet attached, and the field would remain null. I rely on no button being checked by default in the layout, which is probably so but should still be confirmed, since checking an already checked button notifies nobody.

Take order A100 with mid 7, where the user has picked a quality label, given 4 stars and typed "very tidy", then taps back. Under the present lines the next visit shows no quality choice, the layout's own rating and an empty detail field. With the draft, onPause stores those three values under 42_A100_7, and the next visit shows the same label checked, 4 stars and "very tidy", along with a short message that the unfinished review has been brought back.

The accepted branch in the reply handler is the other half. Today it puts the position in an Intent, sets result 200 and finishes. Finishing leads to onPause, which would save the review again just after it had been accepted. So I set a submitted flag and remove the draft there before the result is built, and saveDraft returns early when the flag is set. With position 3, the caller still gets result 200 and position 3, exactly as now.

A reply of "false" only shows the server's msg, so the draft should survive it, and it does, because neither the flag nor the draft is touched in that branch. If the user leaves while the request is still running, onPause saves a draft first, and an accepting reply that arrives later removes it again. What remains is the narrow case of the same review being reopened before that late reply: the second screen would then save its own copy. I accept that, as the worst outcome is an outdated draft on the phone.

Recreation, such as after a rotation, deserves a look as well. The draft is restored in onCreate, and the platform then puts back its own saved view state, which was taken from the same contents after the pause. The two agree, so the order does no harm. The message would be noise on every rotation, though, so it appears only when savedInstanceState is null.

A test should pin down a few things: leaving and reopening the same order brings back all six values, a different mid or order code shows a clean form, and an untouched form stores nothing. It should also check that an accepted reply leaves no entry under the key even after onPause has run, while a rejected one leaves the draft in place. Last, a stored label that matches no button must leave that group unchecked and restore the other values all the same.

@@ -6,11 +6,16 @@
  * order and either prompts for the first missing one or calls insertCommentNew. Its reply handler
  * sets result 200, carrying the original position, and finishes; the back image finishes without a
  * result.
+ *
+ * A review that has been started but not accepted is kept as a draft on the device. onPause saves
+ * it under a key made of user id, order_code and mid, onCreate puts it back once the listeners are
+ * attached, and an accepted review removes it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +88,13 @@
         setUpView();
         setUpData();
         setUpEvent();
+        // The rating as the layout gives it, read before a draft can change it.
+        initialRating = ratingbar.getRating();
+        // Restoring checks radio buttons and relies on their listeners to fill the fields, so it
+        // has to come after setUpEvent. The message is left out when the activity is recreated.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的评价");
+        }
     }
 
     @BindView(R.id.et_time)
@@ -110,6 +122,19 @@
     private String attitude;
     private int position;
 
+    // Drafts live in a preferences file of their own, one JSON string per review.
+    private static final String DRAFT_PREFS = "clean_comment_draft";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_TIME_TEXT = "time_text";
+    private static final String DRAFT_QUALITY = "quality";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_DETAIL = "detail";
+
+    private String draftKey;
+    private float initialRating;
+    private boolean submitted;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -123,6 +148,8 @@
         // and position is only echoed back in the result.
         mid=getIntent().getIntExtra("mid",-1);
         position=getIntent().getIntExtra("position",-1);
+        // Without an order code different reviews would share one key, so no draft is kept then.
+        draftKey=TextUtils.isEmpty(order_code) ? null : uid + "_" + order_code + "_" + mid;
     }
 
     @Override
@@ -172,6 +199,94 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(time)
+                || !TextUtils.isEmpty(quality)
+                || !TextUtils.isEmpty(attitude)
+                || etTime.length() > 0
+                || etCommentDetail.length() > 0
+                || ratingbar.getRating() != initialRating;
+    }
+
+    private void saveDraft(){
+        // finish() after an accepted review also leads to onPause, which must not save it again.
+        if (draftKey == null || submitted){
+            return;
+        }
+        if (!hasInput()){
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // A null value adds no key, so a group never checked is simply absent.
+            draft.put(DRAFT_TIME, time);
+            draft.put(DRAFT_TIME_TEXT, etTime.getText().toString());
+            draft.put(DRAFT_QUALITY, quality);
+            draft.put(DRAFT_ATTITUDE, attitude);
+            draft.put(DRAFT_RATING, ratingbar.getRating());
+            draft.put(DRAFT_DETAIL, etCommentDetail.getText().toString());
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true when a draft was found and put back into the form.
+    private boolean restoreDraft(){
+        if (draftKey == null){
+            return false;
+        }
+        String saved = getDraftPreferences().getString(draftKey, null);
+        if (saved == null){
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            checkByLabel(rgTime, draft.optString(DRAFT_TIME));
+            checkByLabel(rgQuality, draft.optString(DRAFT_QUALITY));
+            checkByLabel(rgAttitude, draft.optString(DRAFT_ATTITUDE));
+            etTime.setText(draft.optString(DRAFT_TIME_TEXT));
+            ratingbar.setRating((float) draft.optDouble(DRAFT_RATING, initialRating));
+            etCommentDetail.setText(draft.optString(DRAFT_DETAIL));
+            etCommentDetail.setSelection(etCommentDetail.length());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void clearDraft(){
+        if (draftKey != null){
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    // Looks the button up by its label, because view ids can change between builds. A label that
+    // no longer exists leaves the group unchecked, and the user is asked to choose again.
+    private void checkByLabel(RadioGroup group, String label){
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())){
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void insertCommentNew(){
         // Arguments go out in this order: detail text, user id, rating, fixed "109", mid, order
         // code, time, attitude, quality. The rating is truncated to an int, so 3.5 stars is sent
@@ -199,6 +314,8 @@
                             if (success.equals("false")){
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }else if (success.equals("true")){
+                                submitted = true;
+                                clearDraft();
                                 Intent intent =new Intent();
                                 intent.putExtra("position",position);
                                 setResult(200,intent);
